The FAQ screen shows every question with its full answer at once, so with more than a few entries people have to scroll past long answers to find the question they came for. Show only the questions at first, and let a tap on an entry open its answer and another tap close it. Several answers may be open together. Whatever is open should stay open while scrolling, when the list loads again, and after the screen is rotated. Screen reader users must be able to tell that an entry can be opened or closed, and do so.

The adapter's bind step does two things for a row: it puts the entry's question into questionText and its answer into answerText. Nothing there touches visibility and nothing reacts to a tap, so every row is as tall as its question plus its whole answer. A list of questions is mostly used by scanning the questions, and that is the part the current row makes hard. The need is for a row that has two states, closed and open, with closed as the starting point.

The first decision is where the open state lives. It cannot live only in the row view, because a RecyclerView recycles rows: a holder that was opened for one entry is later bound to another, and that entry would appear open without anyone tapping it. It should not live in the adapter either. The header comment says that Success installs a FaqAdapter over the returned list, so a second Success would throw the state away with the old adapter. The activity outlives any single adapter, so I keep the set of open entries there, and the adapter, being an inner class, can read it directly.

The second decision is what identifies an open entry. Positions are the obvious cheap choice, but onCreate calls viewModel.getFaq() whenever the network is connected, so after a recreation the list is probably fetched afresh. If an entry has been inserted above, a stored position 2 would then open the wrong answer. The question text follows the entry wherever it moves. The price is that two entries with an identical question share one state, and if both are on screen the second catches up only when it is next bound. I accept that, since a list with two identical questions is already a content mistake.

I convert the question with toString() when I store it on the holder. The present binding only proves that the value can be assigned to a TextView's text, which accepts any CharSequence and null as well. The conversion gives me a plain String for the set and for the Bundle without assuming more about the entity than these lines show. The text shown in questionText is still the entry's own value, not the converted one.

Rotation needs the state to go through the saved instance state, because a new activity instance starts with an empty set. I write the set out as a string list in onSaveInstanceState and read it back in onCreate before the network check, so it is in place before any list can arrive. If the device is offline at that moment, no rows appear, but the restored set is still in the field and is written out again on the next save, so the choice is not lost. Only the questions of opened entries go into the Bundle, never the answers, which keeps it small.

On a tap I change the answer's visibility directly on the holder. The alternative is notifyItemChanged, which rebinds the row and by default runs a change animation that can swap the holder under the user's finger. A visibility change requests a new layout on its own, and the RecyclerView resizes the row from that. The same small function runs at bind time, so a tapped row and a freshly bound one get their visibility from one rule. Setting both VISIBLE and GONE explicitly matters here, since a recycled row arrives in whatever state its last entry left it.

The tap listener goes on the whole row and not on questionText alone. A one-line question is a thin target, and the row is what people will aim at. It is attached once, when the holder is created, and reads the question stored by the latest bind, so recycling needs no new listeners. If the cell layout makes the answer text selectable or gives it links, taps there are probably consumed by the text itself; that still has to be checked in the layout, but it would only narrow the area that closes an entry.

Hiding text creates a duty towards people who do not see the row. A click listener alone makes a screen reader offer a generic activation, with no hint that an answer is folded away. The platform has expand and collapse actions for exactly this, so the row offers the one that fits its current state and performs it when asked. They need no new strings, which suits a change confined to this class. An action that does not match the current state goes to the default handling, so a stale request to expand an open row cannot close it.

RecyclerView installs its own accessibility delegate on item views when a service is active. Recent versions keep the delegate that was there before and forward to it, so ours should be reached in both situations. Which version the project builds with still has to be checked; with an old one the tap and the ordinary click action would work all the same, and only the expand and collapse hint would be missing.

Take a list of two entries, "How do I pause a download?" with a three-paragraph answer and "Where are my files saved?" with one line. Under the present lines both answers are on screen as soon as the rows bind. Under the new lines the set is empty, so both answers are GONE and the two questions sit one under the other. Tapping the second adds "Where are my files saved?" to the set and its answer becomes VISIBLE while the first stays closed. Tapping it again fails to add the text, removes it and hides the answer.

Now rotate while the second entry is open. The Bundle carries a list with that single question, the new activity puts it in its set, and when the list arrives the second row binds open and the first binds closed. If the server has meanwhile put a new entry at the top, the open one is now third and still the right one. If it has dropped the entry, the leftover text matches nothing and does no harm.

The rest of the program knows this class through injection methods that take an AppFaqActivity, and neither its name nor its type moves. The adapter keeps its constructor and the holder keeps its public binding. What a user will notice is that answers are closed on arrival, which is the point of the work. The header comment and the adapter's own comment describe the old row, so both have to mention the closed start.

A test should bind two entries and check that both answers are GONE, click one row and check that only its answer is VISIBLE, then click again and see it GONE. It should rebind an opened holder to another entry and find it closed. A recreation test with one open entry should find the same one open, ideally with the list reordered in between, since that is what separates question text from positions. Finally, the expand action on a closed row should open it, and the same action repeated should leave it open.

@@ -3,6 +3,8 @@
  * network is connected, it asks FaqViewModel to load the entries and watches faqStateLiveData.
  * Loading shows the full-screen progress. Error hides it. Success hides it and installs a
  * FaqAdapter over the returned list. Without a connection it shows an alert and loads nothing.
+ * Answers start closed. Tapping an entry opens or closes its answer, and the open entries are kept
+ * when the list loads again or the activity is recreated.
  * Both the system back gesture and the back button close the screen.
  */
 package com.fenlatro.torribex.ui.faq
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -37,6 +40,11 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private val viewModel by viewModels<FaqViewModel>()
 
+    // Questions whose answers are open. They are held here and not in the adapter, because a new
+    // adapter is installed each time the list loads. The question text is the key, so an entry
+    // stays open even if its position in the list changes.
+    private val openQuestions = mutableSetOf<String>()
+
     private fun setupOnBackPressed() {
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -70,6 +78,11 @@
         }
         setContentView(binding.root)
         setupOnBackPressed()
+
+        // Restored before any list can arrive, so the first bind already shows the right answers.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_QUESTIONS)?.let {
+            openQuestions.addAll(it)
+        }
 
         binding.faqRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -110,6 +123,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_QUESTIONS, ArrayList(openQuestions))
+    }
+
+    private companion object {
+        const val KEY_OPEN_QUESTIONS = "open_questions"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe to read here because onCreate always assigns the callback through
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Binds each entry's question and answer into one faq_cell_layout row. An empty list shows no
-     * rows.
+     * Binds each entry's question and answer into one faq_cell_layout row. The answer is visible
+     * only while its question is in openQuestions. An empty list shows no rows.
      */
     inner class FaqAdapter(private val faqList: List<FAQ>) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
         inner class FaqViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,10 +149,68 @@
              * Binding once per holder lets recycled rows reuse their views in onBindViewHolder.
              */
             val binding = FaqItemBinding.bind(itemView)
+
+            // Key of the entry this row shows now. It changes when the row is recycled.
+            private lateinit var question: String
+
+            private val isOpen: Boolean
+                get() = question in openQuestions
+
+            // The one action that makes sense for the row in its current state.
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (isOpen) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+
+            init {
+                itemView.setOnClickListener { toggleAnswer() }
+                // Lets a screen reader tell that the row opens or closes, and do it.
+                itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction)
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        if (action != toggleAction.id) {
+                            return super.performAccessibilityAction(host, action, args)
+                        }
+                        toggleAnswer()
+                        return true
+                    }
+                }
+            }
+
+            fun bind(faq: FAQ) {
+                question = faq.question.toString()
+                binding.questionText.text = faq.question
+                binding.answerText.text = faq.answer
+                updateAnswerVisibility()
+            }
+
+            private fun toggleAnswer() {
+                // add returns false when the question is already open, so this tap closes it.
+                if (!openQuestions.add(question)) {
+                    openQuestions.remove(question)
+                }
+                updateAnswerVisibility()
+            }
+
+            private fun updateAnswerVisibility() {
+                binding.answerText.visibility = if (isOpen) View.VISIBLE else View.GONE
+            }
         }
         override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-            holder.binding.questionText.text = faqList[position].question
-            holder.binding.answerText.text = faqList[position].answer
+            holder.bind(faqList[position])
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
             val view: View = LayoutInflater.from(parent.context)
